The upload body reads the file's size more than once, so a file that is still growing while it uploads can send more bytes than the size the request declared. The upload then probably fails with a protocol error, and progress can run past 100. The upload should send exactly the bytes present when it begins, with the declared size, the bytes sent and the progress agreeing.

The file body asks the file for its size in two places. `contentLength` returns `file.length()`, and `writeTo` reads `file.length()` again to get `total`. The read loop then copies 8192-byte chunks until the source returns -1. Those calls happen at different moments: OkHttp asks the multipart body for the length when it prepares the request's headers, and `writeTo` runs after that on OkHttp's thread. If something is still writing the file, such as a camera capture or an image being saved, the two values can differ. The loop has no limit, so it sends whatever is on disk when it reaches the end of the file.

Take a file that is 20000 bytes when `contentLength` is asked and 24000 bytes when `writeTo` starts. Today `total` is 24000 and the loop sends 24000 bytes, reporting about 34.13, 68.27 and 100. But the request declared 20000 bytes for this part. Over a fixed-length HTTP/1 stream the transport probably rejects the extra bytes, so `onFailure` fires and `onFail` receives the exception message, before progress reaches 100. If the file grows after `writeTo` has taken `total`, `sent` passes `total` and `upProgress` reports values above 100.

I want one snapshot of the size, taken once at the start of `upload`, to drive everything: the declared `contentLength`, the progress denominator and the bytes read. The loop stops once `sent` reaches that length, and each read asks for at most `Math.min(8192, length - sent)` bytes, so no read can go past it. I could instead check whether `file.length()` has changed and fail early. That would abort an upload that can perfectly well send a consistent prefix, and the loop would still need a bound anyway. With the bound, the 20000/24000 example sends exactly 20000 bytes and reports 40.96, 81.92 and 100, the same as a file that never changed.

The loop condition `sent < length && (n = ...) != -1` still leaves `n` definitely assigned inside the body, so the existing `for (long n; ...)` form stays. For an empty file, `length` is 0, the loop does not run and no progress is posted, as the existing comment says. `total` keeps its clamp to at least 1. If the file shrinks before the upload finishes, the source hits -1 early and fewer bytes go out than were declared. That case probably still ends in the transport's own unexpected-end error reaching `onFail`, as it does today, and I leave it that way. If OkHttp calls `writeTo` again on a retry, it reopens the file and sends the same prefix, so the declared length stays true. The comments on `contentLength` and on the read loop need rewording to say the length is captured once and that reads never go past it.

A test should create a temporary file, start the upload against a local server, and append bytes to the file before the body is written. It should then check three things: the server receives exactly the original byte count, the last progress value is 100 and none is above 100, and `onSuccess` fires. A second case should check that an unchanged 20000-byte file still reports 40.96, 81.92 and 100.

@@ -48,6 +48,9 @@
         // The path is the id in every progress and failure report, so a caller can tell uploads
         // apart.
         final String id = file.getPath();
+        // Taken once, so the declared size, the bytes sent and the progress all agree even if
+        // the file is still being written while it uploads.
+        final long length = file.length();
         RequestBody fileBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -56,22 +59,25 @@
 
             @Override
             public long contentLength() {
-                // An exact length lets the multipart body declare a known total size.
-                return file.length();
+                // An exact length lets the multipart body declare a known total size; it is the
+                // length captured at the start, which writeTo never goes past.
+                return length;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Clamped to at least 1 so an empty file cannot divide by zero; such a file ends
                 // the loop at once and reports no progress.
-                long total = Math.max(1, file.length());
+                long total = Math.max(1, length);
                 long sent = 0;
                 Source source = Okio.source(file);
                 try {
-                    // Each read moves up to 8192 bytes straight into the sink's buffer and is
-                    // flushed, so progress follows bytes handed to the network. If every read
-                    // fills 8192 bytes, a 20000-byte file reports 40.96, 81.92 and 100.
-                    for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
+                    // Each read moves up to 8192 bytes straight into the sink's buffer, never past
+                    // the captured length, and is flushed, so progress follows bytes handed to the
+                    // network and never exceeds 100. If every read fills its request, a 20000-byte
+                    // file reports 40.96, 81.92 and 100, even if the file grows meanwhile.
+                    for (long n; sent < length
+                            && (n = source.read(sink.buffer(), Math.min(8192, length - sent))) != -1; ) {
                         sent += n;
                         sink.flush();
                         final double percent = sent * 100.0 / total;
